The circle test helper only knows how to tap list rows by position. Its topic opener promises the topic whose title holds the given key, but it always taps the first search result. When a search returns several topics in an unexpected order, a test can silently end up in the wrong discussion. Circles on the tab can likewise only be opened by index. I want rows to be picked by the text they show. Opening a topic should land on a result that holds the key, and a circle should be openable by its name, failing loudly when no row matches.

Today `tapRow(ListView list, int i)` is the only way the helper picks a row. It adds the list's header count to `i` and calls `performItemClick` with the adapter's view and id at that position. `topic(String key)` runs `search(key)`, waits until the results adapter is non-empty, and then calls `tapRow(TopicSearchTest.list(results), 0)`. Its doc comment speaks of "the topic whose title holds key", but nothing checks that. Whatever lands first in the result list is opened.

Take `topic("待产包")` as an example, where the backend returns two results and the first title does not contain that text. The present lines open that first result anyway. `DiscussionContentTest.rows(topic) > 0` still passes, so a test built on it asserts against the wrong discussion without noticing. Under the new lines the helper scans the rows and taps the first one whose text holds "待产包". If no row does, it throws an `AssertionError` that names the key, so the mismatch shows up at the step where it happens and not in some later assertion.

The circle list has the same gap. Tests pick circles by index, and one test taps row 1 of `circle_lv` directly, so a change in the seeded order moves every such test onto another circle. Circles carry a visible name in `R.id.group_name`, and a sibling test already reads it, so opening by name is what a test author actually means.

I want one general way to find a row by its visible text. A per-list lookup keyed on a specific view id would not do, because the search results and the circle list use different row layouts, and the helper should not have to know either. The new static `tapRowWith(ListView, String)` walks from the header count up to the adapter count minus the footer count. It inflates each row with `getView(i, null, list)`, and a private `holds(View, String)` descends through `ViewGroup` children and checks every `TextView`'s text with `contains`. On the first hit it delegates to the existing `tapRow` with the position relative to the headers, so the click itself happens exactly as before. I give it a new name and do not overload `tapRow`, because one caller passes `findViewById(...)`, whose return type is inferred. A second `tapRow` overload invites confusing resolution, and a distinct name keeps the positional calls in the other tests untouched.

On the bounds: when the list has headers or footers, its adapter is the header-wrapping one, and its count includes both. Starting at `getHeaderViewsCount()` and stopping before `getCount() - getFooterViewsCount()` covers exactly the data rows. With a plain adapter both counts are zero and the loop covers all rows. Matching uses `contains`, not equality, in keeping with "holds". An empty key therefore matches the first row that has any `TextView`. That is harmless but worth knowing. An `EditText` inside a row also counts, since it is a `TextView`. Rows are inflated twice on a hit, once to test and once inside `tapRow`. That is cheap in a test and keeps `tapRow` as the single place that clicks.

`topic(key)` then taps with `tapRowWith` on the results list, and its comment now states that it fails when no result holds the key. Callers that pass a key found in the first result's title get the same row they get today. Callers whose key sits only in a topic body never matched the documented promise, and they now fail with a clear message.

For circles I add `circle(String name)`. It taps the `circle_lv` row whose text holds the name and returns the screen the main activity started, built through `next`. A circle opener returning `GroupContentActivity` from a `Circle` already exists among the tests, so tapping a circle row probably starts that activity. `next` asserts the class in any case, so a wrong guess fails at once rather than passing quietly. I do not wait for the circle's topics to load, because a circle may legitimately have none, whereas `search` and `topic` each wait for a non-empty list.

A test should pin down three things. `topic` opens a result whose title holds the key even when it is not the first result. `circle` with a seeded circle's name opens a `GroupContentActivity`. `tapRowWith` with a name that no row shows raises an `AssertionError` mentioning that name. The new code needs only `ViewGroup` and `TextView` imported, both from the Android framework the file already uses.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvidor.Backend;
 import com.zalvidor.R;
@@ -54,6 +56,34 @@
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
 	}
 
+	/** Taps the first row (past the list's headers) whose text holds key; fails when none does. */
+	static void tapRowWith(ListView list, String key) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
+			if (holds(adapter.getView(i, null, list), key)) {
+				tapRow(list, i - list.getHeaderViewsCount());
+				return;
+			}
+		throw new AssertionError("no row holds " + key);
+	}
+
+	/** Whether view, or a text anywhere within it, holds key. */
+	private static boolean holds(View view, String key) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().contains(key);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (holds(((ViewGroup) view).getChildAt(i), key))
+					return true;
+		return false;
+	}
+
+	/** The circle whose name holds name, opened from the tab's list. */
+	GroupContentActivity circle(String name) {
+		tapRowWith((ListView) tab.findViewById(R.id.circle_lv), name);
+		return next(main, GroupContentActivity.class);
+	}
+
 	/** Searches all circles from the tab for key; the results screen, once they are in. */
 	TopicSearchActivity search(String key) {
 		((EditText) tab.findViewById(R.id.search_ed)).setText(key);
@@ -63,10 +93,13 @@
 		return results;
 	}
 
-	/** The topic whose title holds key, opened from the tab's search, its messages loaded. */
+	/**
+	 * The topic whose title holds key, opened from the tab's search, its messages loaded;
+	 * fails when no result holds key.
+	 */
 	DiscussionContentActivity topic(String key) {
 		TopicSearchActivity results = search(key);
-		tapRow(TopicSearchTest.list(results), 0);
+		tapRowWith(TopicSearchTest.list(results), key);
 		DiscussionContentActivity topic = next(results, DiscussionContentActivity.class);
 		Backend.idleUntil(() -> DiscussionContentTest.rows(topic) > 0);
 		return topic;
